The sizes of the end-screen button and animation are chosen inline, with a separate large-screen check for each value. The animation's size is written three times, once on the modifier and twice in the constraints, so a change to one can silently disagree with the others. Please rework this so that each size for large and for other screens is stated once, and so that everything placing the button and the animation sits together, apart from the composition code. Nothing should look different: every size, margin, corner radius and alignment stays as it is today, and callers are unaffected.

The content of this screen is two elements, a button and a looping animation, and both depend on isLargeScreen. Today that dependency is spread through the composition code as six separate conditionals. The button modifier has one for its height and one for its width. The animation has one in lottieAnimationSizeModifier and three more in lottieConstraints, for the top margin, the width and the height. Nobody can read the large-screen layout in one place; it has to be collected value by value.

The animation size is the part that worries me most. The pair of 200.dp and 100.dp is written out three times, once in the size modifier and twice through Dimension.value. These have to agree, because the modifier and the constraint describe the same square, but nothing ties them together. If someone raises the large value to 240.dp in the modifier only, the constraints still say 200.dp, the code still compiles, and the result depends on how the layout reconciles the two. That is an easy mistake to make and a hard one to notice.

The second awkwardness is the amount of composer bookkeeping around the placement. The button constraints are built inside a replace group with a cache call whose key is the constant false, which only means that the lambda is built once. The animation constraints have a group and a cache call of their own, keyed on isLargeScreen. Both exist only to keep lambda instances stable between passes, and they push the actual placement rules several levels deep in the function.

The need behind both points is the same. A screen has exactly two layouts here, and the code should say so. I want a private enum with one entry per layout, where each entry carries the button width and height, the animation size and the animation's top margin. The class picks its entry once from isLargeScreen when it is constructed, and invoke then asks that entry for the two modifiers.

I considered keeping the conditionals and only pulling the animation size into a local value. That removes the triple statement, but it leaves the other conditionals scattered and keeps both cache blocks. I also considered plain constants for each number, but then every place of use still has to choose between two constants, which is the same check under another name. An enum fits better because the Boolean allows only two combinations, and an entry cannot be created without all four values.

With the enum in place, the caches for the constraints are no longer needed. The button constraints link top, bottom, start and end to the parent and depend on nothing else, so a single value shared by both entries is enough. The animation constraints depend only on the animation size and the top margin, which are fixed per entry, so each entry can hold its own lambda. The lambda instance therefore stays the same from pass to pass, and it becomes a different instance when the screen kind changes. That is exactly what the key on isLargeScreen achieves today.

Sharing these lambdas beyond a single composition is safe because they hold no state of a pass. They receive the ConstrainScope as their receiver and write only to it. The animation lambda additionally captures its enum entry, whose properties are all read-only. I deliberately avoid making them members of the outer class, since a long-lived lambda that captured an instance of that class would also keep its states, its channel and its scope reachable.

Name resolution needs some care as well. The outer class has constructor properties called start and end, and the constraint lambdas use start and end of ConstrainScope. In the present code the lambda's receiver is the innermost one, so it wins. A nested enum has no implicit access to the outer instance, so inside it only the anchors of ConstrainScope can be meant.

The order of the modifier chains has to stay as it is. For the button, constrainAs comes first, then height, then width, then clip with the 8.dp rounded corners. For the animation, size comes before constrainAs. I keep the size modifier even though the constraints state the same width and height, because dropping it is a separate decision about how the layout measures its children. Since both now read animationSize, keeping it costs nothing and can no longer introduce a disagreement.

As a first example, take isLargeScreen equal to true. The present lines give a button of 160.dp by 70.dp, and an animation with a 200.dp size modifier, a 200.dp width and height in the constraints and a top margin of 30.dp. Under the new lines the LARGE entry is selected, which holds 160.dp, 70.dp, 200.dp and 30.dp, and both modifiers are built from those values. With isLargeScreen equal to false, both versions give a button of 125.dp by 48.dp and a 100.dp square with a 10.dp top margin.

The two replace groups that disappear are complete pairs. Each removed startReplaceGroup goes together with the endReplaceGroup that closes it, so the groups around them stay balanced. This matters more than the saved slots, because an unmatched group would corrupt the composition rather than merely misplace an element. The animation's modifier is still built inside the branch that checks quizPos against currentVisibleLottieIndexState, so which animation is shown does not change.

For callers nothing moves. The constructor keeps its parameters, the enum is private and nested, and the new property on the class is private too. I nest the enum rather than declare it at file level so that its name cannot collide with another declaration in the same package. Two imports are needed, one for Dp and one for ConstrainedLayoutReference, because the enum declares values and parameters of those types.

A test should pin down the layout rather than the structure. Composing the content with isLargeScreen true and then false, with quizPos equal to the visible index, should give button bounds of 160.dp by 70.dp and 125.dp by 48.dp, centered in a parent that is large enough. The animation should measure 200.dp and 100.dp square, touch the parent's end edge, and start 30.dp and 10.dp below its top. Checking the end edge under a right-to-left layout direction would also be worthwhile, since the constraints use start and end rather than left and right.

One further case deserves a check: new content supplied with a different isLargeScreen value while the screen is on display. The new instance selects the other enum entry, so the animation gets another constraint lambda and the button another height and width. Going from true to false should take the animation from 200.dp to 100.dp in both the modifier and the constraints. What the layout does with the change afterwards is probably decided by the code that consumes the constraint snapshots, and I leave that part alone.

@@ -4,7 +4,8 @@
  * shows a looping animation pinned to the top-end corner. Each pass writes contentTracker, marks
  * compositionSource as Content if it was still Unknown, and resets the scope. After the content, a
  * SideEffect snapshots the scope's constraints into a RawConstraintSet: the first snapshot seeds
- * both start and end, and every later one is offered to the channel.
+ * both start and end, and every later one is offered to the channel. ScreenDimensions holds the
+ * sizes and constraints of the button and the animation for each kind of screen.
  */
 package com.meltalio.spellingmastercore
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -43,6 +46,7 @@
 
 /**
  * When quizPos is not null, it indexes lottieCompositions and must be below that list's size.
+ * isLargeScreen selects the sizes of the button and the animation.
  */
 class SpellingMasterEndScreenConstraintLayout16(
     private val contentTracker: MutableState<Unit>,
@@ -58,6 +62,8 @@
     private val smartCoins: Int,
     private val currentVisibleLottieIndexState: MutableState<Int>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private val dimensions = ScreenDimensions.of(isLargeScreen)
+
     override fun invoke(p1: Composer, p2: Int) {
         sourceInformation(p1, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
         // When the low two bits of p2 equal 2 and the composer is skipping, the whole group is
@@ -92,28 +98,7 @@
             }
             p1.endReplaceGroup()
 
-            p1.startReplaceGroup(1849434622)
-            // The constant false key builds this lambda once. It links all four edges to the
-            // parent, which centers the button on both axes.
-            val buttonConstraints = p1.cache<ConstrainScope.() -> Unit>(false) {
-                {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-            p1.endReplaceGroup()
-
-            // Large screens get a 160 by 70 dp button and others a 125 by 48 dp one, both clipped
-            // to 8 dp rounded corners.
-            val buttonModifier = with(scope) {
-                Modifier
-                    .constrainAs(buttonRef, buttonConstraints)
-                    .height(if (isLargeScreen) 70.dp else 48.dp)
-                    .width(if (isLargeScreen) 160.dp else 125.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            }
+            val buttonModifier = dimensions.buttonModifier(scope, buttonRef)
 
             // The click calls the cached lambda, so it uses the onUserSelect and smartCoins values
             // from the last time either of them changed.
@@ -134,27 +119,12 @@
             if (quizPos != null && currentVisibleLottieIndexState.value == quizPos)
             {
                 val composition by lottieCompositions[quizPos]
-                val lottieAnimationSizeModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                p1.startReplaceGroup(5004770)
-                // Rebuilt only when isLargeScreen changes. For example, a large screen gives a 200
-                // dp square 30 dp below the parent top, and a small screen gives a 100 dp square
-                // 10 dp below it, both aligned to the parent end.
-                val lottieConstraints = p1.cache<ConstrainScope.() -> Unit>(p1.changed(isLargeScreen)) {
-                    {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top, margin = if (isLargeScreen) 30.dp else 10.dp)
-                        width = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
-                        height = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
-                    }
-                }
-                p1.endReplaceGroup()
+                val animationModifier = dimensions.animationModifier(scope, imageRef)
                 // IterateForever keeps the animation looping for as long as this branch stays in
                 // composition.
                 LottieAnimation(
                     composition = composition,
-                    modifier = with(scope) {
-                        lottieAnimationSizeModifier.constrainAs(imageRef, lottieConstraints)
-                    },
+                    modifier = animationModifier,
                     iterations = LottieConstants.IterateForever,
                 )
 
@@ -186,4 +156,72 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Sizes and constraints of the button and the animation for one kind of screen. Each size is
+     * stated once, so the modifier and the constraints of the animation cannot disagree.
+     */
+    private enum class ScreenDimensions(
+        private val buttonWidth: Dp,
+        private val buttonHeight: Dp,
+        private val animationSize: Dp,
+        private val animationTopMargin: Dp
+    ) {
+        LARGE(
+            buttonWidth = 160.dp,
+            buttonHeight = 70.dp,
+            animationSize = 200.dp,
+            animationTopMargin = 30.dp
+        ),
+        REGULAR(
+            buttonWidth = 125.dp,
+            buttonHeight = 48.dp,
+            animationSize = 100.dp,
+            animationTopMargin = 10.dp
+        );
+
+        // Pins the animation to the top-end corner of the parent. Each entry builds this lambda
+        // once, so its instance changes only when the kind of screen changes.
+        private val animationConstraints: ConstrainScope.() -> Unit = {
+            end.linkTo(parent.end)
+            top.linkTo(parent.top, margin = animationTopMargin)
+            width = Dimension.value(animationSize)
+            height = Dimension.value(animationSize)
+        }
+
+        fun buttonModifier(
+            scope: ConstraintLayoutScope,
+            ref: ConstrainedLayoutReference
+        ): Modifier = with(scope) {
+            Modifier
+                .constrainAs(ref, buttonConstraints)
+                .height(buttonHeight)
+                .width(buttonWidth)
+                .clip(buttonShape)
+        }
+
+        fun animationModifier(
+            scope: ConstraintLayoutScope,
+            ref: ConstrainedLayoutReference
+        ): Modifier = with(scope) {
+            Modifier
+                .size(animationSize)
+                .constrainAs(ref, animationConstraints)
+        }
+
+        companion object {
+            private val buttonShape = RoundedCornerShape(8.dp)
+
+            // Links all four edges to the parent, which centers the button on both axes.
+            private val buttonConstraints: ConstrainScope.() -> Unit = {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+
+            fun of(isLargeScreen: Boolean): ScreenDimensions =
+                if (isLargeScreen) LARGE else REGULAR
+        }
+    }
 }
